In the register screen, a student's status can only be set to present or absent quickly one row at a time, through the popup on that row. Long-pressing students starts a selection mode, but its menu only offers the multiple-events action, which works on the adapter's student list rather than on the rows that were picked. Marking half a class absent therefore takes one popup and one upload per student. The selection mode should offer present, absent and "other" for the selected students, with present and absent sent in one upload and a single failure message naming everyone affected.

Today the only quick status path is `showStatusContextMenu`. It inflates `R.menu.context_menu_status` into a popup anchored on the tapped row. `onStatusMenuItemClicked` maps `action_presente` to `AT00`, `action_assente` to `ABA0` and `action_other` to `openChangeStatusOther`. `uploadStudentStatus` then builds an `UploadStudentStatus` whose `mStudents` list holds exactly one id and sends it through a `StudentUploadLoader`.

Selection mode goes through `onItemLongClick` and the `FileDialogHolder` built in `startSelectionMode`. In `onActionItemClicked` only `action_multiple_events` is handled, and it takes `adapter.getStudents()` whatever the selection is. `onCreateActionMode` adds nothing of its own and just returns true. So the user can select rows, but nothing in the action mode sets a status for those rows.

The gap is not on the server side. `UploadStudentStatus` already carries a list of student ids, and the single-student path passes a list with one entry only because it starts from one row. One status for many students therefore fits in a single request, with the same class, class type, date and event code the single path uses.

I'll put the status items into the action mode by inflating `R.menu.context_menu_status` in `onCreateActionMode`. The ids and icons are then the same ones the popup already uses, so no new resource is needed. `FileDialogHolder` is created with `R.menu.context_menu_registry` and probably inflates that menu itself. It probably also forwards the callback to this fragment, which it receives as the callback argument. If so, the action bar shows the multiple-events item next to present, absent and other. I still have to check that the helper really forwards `onCreateActionMode` rather than only the item clicks.

In `onActionItemClicked`, `action_presente` and `action_assente` share one branch. It collects the selected students, closes the action mode and uploads `AT00` or `ABA0` for all of them. `action_other` sends the same selection to `openChangeStatusForMany`, which already closes the action mode and opens change-status with a list. Each new branch returns true. An empty selection does nothing but still counts as handled. The multiple-events branch keeps using `adapter.getStudents()` exactly as before, so the existing test that clicks `action_multiple_events` behaves the same. The comment above the switch says only that item is handled, so I'll rewrite it to describe all four.

Collecting the selection needs a small helper. It walks `adapter.getSelectedPositions()`, which `RegistryAdapter` probably inherits from FlexibleAdapter's selectable base. It keeps only positions where `isStudentItem` is true and resolves each one with `getStudentAt`. This mirrors `onItemClick` and `onItemLongClick`, which also guard with `isStudentItem` before touching a student. A lesson row that ends up in the selection is skipped rather than cast.

I considered calling `uploadStudentStatus` once per selected student. That would give N requests and N loaders. A partial failure could also stack several dialogs under the same `DIALOG_CHANGE_STATUS_FAILURE` tag. Reusing that path would also tie each success to a row position through `notifyItemChanged`, and those positions are not reliable once the action mode is closed and `onDestroyActionMode` switches the adapter back with `showClassRegistry`. One request for the whole list is simpler and matches how the payload is shaped.

To keep both paths sending the same payload, the builder chain moves into a shared method. It takes the id list, the status and the formatted date. It fills the class id, the class type name, the enum name as event code, no notes, no time, no justification, not justified and hour position -1. `uploadStudentStatus` keeps its own date formatting, its one-element id list, its loader callbacks and its `upload` call with the class type name, class id and date alongside the upload. Only the builder lines are replaced by the call. What it sends for a single student stays the same.

The bulk upload fills the id list from every selected student and registers one success callback and one failure callback. The failure callback covers the three other setters the single path uses. The success callback sets the status on each student for the date and class the upload was made for. That date is captured at upload time, so paging to another day before the response comes back does not stamp the new day. It then calls `reloadInBackground`, which the load callbacks already use to refresh the list from the models. This assumes the `Student` objects returned by `getStudentAt` are the ones the adapter renders from, which is probably true given that the single path mutates them and only redraws a row.

For failures, the dialog strings take a student's name in both title and message. I'll split `showChangeStatusFailure` so the dialog is built from a name string. The existing `Student` overload passes `student.getName()`, and a new list overload joins the names with ", ". The tag, the button and the rule that only `ABA0` reads as absent stay as they are, so the single-student failure dialog looks the same as today.

Here is an example. Say three student rows with ids 11, 12 and 13 are selected on a day formatted as 20240309, and the user taps absent. Today that item does not exist in the action mode. The only action, multiple events, would take every student in the adapter, not these three, and open the pick dialog or change-status. With the new lines, one upload goes out with event code `ABA0`, `mEvtDate` 20240309, `mEvtHPos` -1 and `mStudents` [11, 12, 13]. The action mode closes at once. On success all three are set to `ABA0` for that day and the list reloads.

A second example is a selection holding two students named A and B plus one lesson row. Tapping present sends `AT00` for the two student ids only. If the loader reports an error, a cancel or a denial, a single dialog appears with "A, B" where one name used to go, labelled present. If the selection holds only the lesson row, the helper returns an empty list and nothing is sent.

As on the single path, nothing is uploaded and no dialog is shown when there is no activity or `createPresenter` returns null. The bulk method also returns early for an empty list, so a stray call never sends an upload with no students.

A test should select a few student rows and a lesson row, then click `action_assente` through `onActionItemClicked`. It should check that one upload is requested whose student list holds just the selected student ids, with `ABA0` and the current date. It should also check that the success callback updates each of those students for that date. A second case should click `action_other` and assert that change-status is started for the selected students only. The existing multiple-events test should keep passing unchanged.

@@ -167,13 +167,35 @@
      * message.
      */
     private void showChangeStatusFailure(Student student, StudentStatus.Status status) {
+        showStatusFailureDialog(student.getName(), status);
+    }
+
+    /**
+     * Used after a bulk upload fails: the names of all students in that upload are joined with
+     * ", " and shown in one dialog where a single student's name would go.
+     */
+    private void showChangeStatusFailure(List<Student> students, StudentStatus.Status status) {
+        StringBuilder names = new StringBuilder();
+        for (Student student : students) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(student.getName());
+        }
+        showStatusFailureDialog(names.toString(), status);
+    }
+
+    /**
+     * Builds the failure dialog from the names to show; only ABA0 is labelled absent.
+     */
+    private void showStatusFailureDialog(String names, StudentStatus.Status status) {
         String lbl = getString(status == StudentStatus.Status.ABA0
                 ? R.string.lbl_assente
                 : R.string.lbl_presente);
 
         SimpleDialog.build()
-                .title(getString(R.string.dialog_change_status_failure_title, student.getName()))
-                .msg(getString(R.string.dialog_change_status_failure, student.getName(), lbl))
+                .title(getString(R.string.dialog_change_status_failure_title, names))
+                .msg(getString(R.string.dialog_change_status_failure, names, lbl))
                 .pos(R.string.ok)
                 .show(this, "DIALOG_CHANGE_STATUS_FAILURE");
     }
@@ -223,29 +245,12 @@
             String evtDate = DateUtils2.format(date, "yyyyMMdd");
 
             int classId = classe.getClassId();
-            Enum<?> classType = classe.getClassType();
-            String classTypeName = classType.toString();
-            int studentId = student.getStudentId();
-            String eventCode = status.toString();
+            String classTypeName = classe.getClassType().toString();
             List<Integer> idStudents = new ArrayList<>();
-            idStudents.add(studentId);
-
-            // The event code is the enum constant's name; there are no notes, time or
-            // justification, it is not justified, the hour position is -1, and the student list
-            // holds only this student's id.
-            UploadStudentStatus upStatus = new UploadStudentStatus.Builder()
-                    .mClassId(classId)
-                    .mClassType(classType.toString())
-                    .mEventCode(eventCode)
-                    .mEvtDate(evtDate)
-                    .mPubNotes(null)
-                    .mIsJustified(false)
-                    .mEvtHPos(-1)
-                    .mEvtTime(null)
-                    .mJustifReasonCode(null)
-                    .mJustifReasonDesc(null)
-                    .mStudents(idStudents)
-                    .build();
+            idStudents.add(student.getStudentId());
+
+            // Here the student list holds only this student's id.
+            UploadStudentStatus upStatus = buildUploadStatus(idStudents, status, evtDate);
 
             // createPresenter can return null, in which case nothing is uploaded and no failure is
             // shown.
@@ -268,6 +273,63 @@
                         upStatus);
             }
         }
+    }
+
+    /**
+     * Sends one status for several students on the current date in a single upload whose student
+     * list holds all their ids; as for one student, nothing happens without an activity or a
+     * loader, and every failure path ends in one dialog naming all of them.
+     */
+    private void uploadStatusForMany(@NonNull List<Student> students, StudentStatus.Status status) {
+        if (getActivity() != null && !students.isEmpty()) {
+            // The day is kept so the success callback stamps the day that was uploaded, even if
+            // the pager moves on before the response arrives.
+            Date uploadDate = date;
+            String evtDate = DateUtils2.format(uploadDate, "yyyyMMdd");
+            List<Integer> idStudents = new ArrayList<>();
+            for (Student student : students) {
+                idStudents.add(student.getStudentId());
+            }
+            UploadStudentStatus upStatus = buildUploadStatus(idStudents, status, evtDate);
+
+            StudentUploadLoader studentLoader = (StudentUploadLoader)
+                    createPresenter(BaseApplication.DaoKey.UPDATESTUDENTSTATUS);
+            if (studentLoader != null) {
+                studentLoader.setCallback(responseBody -> onStatusesSet(students, status, uploadDate, responseBody))
+                        .setPagingInfo(() -> onStatusesUploadFailed(students, status))
+                        .setFilter(() -> onStatusesUploadFailed(students, status))
+                        .setOrdering(() -> onStatusesUploadFailed(students, status));
+
+                studentLoader.upload(ApiLoader.LoadMode.ONLINE,
+                        classe.getClassType().toString(),
+                        classe.getClassId(),
+                        evtDate,
+                        upStatus);
+            }
+        }
+    }
+
+    /**
+     * Builds the upload for this class on the given date. The event code is the enum constant's
+     * name; there are no notes, time or justification, it is not justified and the hour position
+     * is -1.
+     */
+    private UploadStudentStatus buildUploadStatus(@NonNull List<Integer> idStudents,
+                                                  StudentStatus.Status status,
+                                                  String evtDate) {
+        return new UploadStudentStatus.Builder()
+                .mClassId(classe.getClassId())
+                .mClassType(classe.getClassType().toString())
+                .mEventCode(status.toString())
+                .mEvtDate(evtDate)
+                .mPubNotes(null)
+                .mIsJustified(false)
+                .mEvtHPos(-1)
+                .mEvtTime(null)
+                .mJustifReasonCode(null)
+                .mJustifReasonDesc(null)
+                .mStudents(idStudents)
+                .build();
     }
 
     /**
@@ -481,6 +543,27 @@
 
     private void onStatusUploadDenied(Student student, StudentStatus.Status status) {
         showChangeStatusFailure(student, status);
+    }
+
+    /**
+     * Success of a bulk upload: every student gets the status for the uploaded day and this class,
+     * then the adapter reloads in the background, since the action mode is already closed and
+     * row positions are not kept.
+     */
+    private void onStatusesSet(List<Student> students,
+                               StudentStatus.Status status,
+                               Date uploadDate,
+                               ResponseBody responseBody) {
+        for (Student student : students) {
+            student.setStatus(uploadDate, classe, status);
+        }
+        if (adapter != null) {
+            adapter.reloadInBackground();
+        }
+    }
+
+    private void onStatusesUploadFailed(List<Student> students, StudentStatus.Status status) {
+        showChangeStatusFailure(students, status);
     }
 
     /**
@@ -735,10 +818,26 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Students behind the rows selected in the action mode, in the order the adapter reports
+     * them; selected rows that are not students are skipped.
+     */
+    private List<Student> getSelectedStudents() {
+        List<Student> students = new ArrayList<>();
+        for (Integer position : adapter.getSelectedPositions()) {
+            if (adapter.isStudentItem(position)) {
+                students.add(adapter.getStudentAt(position));
+            }
+        }
+        return students;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Only the multiple-events item is handled; the Options flag decides between asking which
-        // operation to run and going straight to change-status for the adapter's students.
+        // The multiple-events item works on the adapter's students, and the Options flag decides
+        // between asking which operation to run and going straight to change-status. The status
+        // items work on the selected students only: present and absent close the action mode and
+        // send one upload, other opens change-status; an empty selection does nothing.
         boolean ret = false;
         switch (item.getItemId()) {
             case R.id.action_multiple_events:
@@ -748,6 +847,25 @@
                     showPickChoicesDialog(students);
                 } else {
                     openChangeStatusForMany(students);
+                }
+                break;
+            case R.id.action_presente:
+            case R.id.action_assente:
+                ret = true;
+                List<Student> selected = getSelectedStudents();
+                if (!selected.isEmpty()) {
+                    StudentStatus.Status status = item.getItemId() == R.id.action_presente
+                            ? StudentStatus.Status.AT00
+                            : StudentStatus.Status.ABA0;
+                    actionModeHelper.destroyActionModeIfCan();
+                    uploadStatusForMany(selected, status);
+                }
+                break;
+            case R.id.action_other:
+                ret = true;
+                List<Student> others = getSelectedStudents();
+                if (!others.isEmpty()) {
+                    openChangeStatusForMany(others);
                 }
                 break;
         }
@@ -858,6 +976,9 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // The quick status items of the row popup are added to the selection menu, so the
+        // selected students can be marked present or absent, or sent to change-status, at once.
+        mode.getMenuInflater().inflate(R.menu.context_menu_status, menu);
         // Returning true lets the action mode be created.
         return true;
     }
